On the import search screen, tapping the clear button empties the search field but leaves the rows of the previous search in place, so the list no longer matches the field. Clearing should also reload the list from its first page for the empty field, without needing the keyboard's search key.

The clear button's handler only calls mNumber.setText(""), and its own comment says that no new search starts. Apart from onRefresh, the sole place in these lines that puts mNextPage back to mInitialPage and asks for the first page is the editor action branch for IME_ACTION_SEARCH. After clearing, the user therefore has an empty field above rows chosen by a code that is gone, and must press the search key on an empty field or pull down to refresh to get out of that state. The paging counter also stays where the old search left it, so a later load-more probably carries on from the old position with the empty text.

I want clearing to do what the search key does, so the two steps of that branch move into one small method, searchFromFirstPage, which both handlers call. The other place to hook in would be the text watcher, reacting whenever the field becomes empty. I decide against it, because deleting the last character by hand is often just the start of typing another code, and a request at that moment would be unwanted. A tap on the clear button is a deliberate act.

Order matters in the click handler: the field has to be emptied before the search starts, since the request takes the code from the field. Take a user who searched for "A12" and has scrolled until mNextPage is 3. Today a tap leaves the field at "", the A12 rows on screen and mNextPage at 3. With the new handler the field is "", mNextPage equals mInitialPage and a first-page request goes out for the empty text. Pressing search with "A12" in the field behaves as it does now: counter reset, first page requested, flag set to true.

One cost is that text typed but never searched also triggers a reload when cleared. That is a single extra request, and avoiding it would need another field to remember the last searched code, which I don't think is worth it. The keyboard is left alone on clearing so that a new code can be typed straight away. The comments on the search key and on what triggers a fetch need to follow. A test should tap clear after a search and check that exactly one first-page request with an empty code is sent, and that deleting the text by hand sends none. It still has to be checked that the server answers an empty code with a useful list.

@@ -1,7 +1,7 @@
 /*
  * Searches import candidates by the typed code in a list that can be pulled down to refresh and up
  * to load more, and imports the house behind the tapped row. requestDataList is the one fetch path
- * for the initial load, keyboard search, refresh and load-more. Its callbacks fill mList, which
+ * for the initial load, keyboard search, clearing, refresh and load-more. Its callbacks fill mList, which
  * the adapter shares, and then toggle the empty view. Paging is tracked by mNextPage: onLoadMore
  * raises it, refresh and search reset it, and restorePage lowers it after an empty or failed later
  * page. A successful import is posted as a sticky ImportDiscEvent, and the activity then finishes.
@@ -128,12 +128,11 @@
                 imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 boolean flag = false;
-                // Only the search key resets paging and queries page 1; true reports the action
-                // handled, and false leaves others to default handling.
+                // Of the editor actions only the search key starts a search; true reports the
+                // action handled, and false leaves others to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    mNextPage = mInitialPage;
-                    requestDataList(mInitialPage);
+                    searchFromFirstPage();
                     flag = true;
                 }
                 return flag;
@@ -150,11 +149,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field hides the clear button through the watcher but starts no new
-                // search.
+                // Clearing the field hides the clear button through the watcher. The field is
+                // emptied first, because the search reads its text.
                 mNumber.setText("");
-            }
-        });
+                searchFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the field's current text: paging is reset and page 1 is requested.
+     */
+    private void searchFromFirstPage() {
+        mNextPage = mInitialPage;
+        requestDataList(mInitialPage);
     }
 
     private void imPortHouseByCode(int position) {
